Every write to the resource cache records when it happened, but nothing ever uses that time. A caller asking for a cached value gets it back however old it is, and entries nobody refreshes stay in the table indefinitely.

Callers should be able to state a maximum age when they read a value and get null, as for a missing key, when the stored one is older. It should also be possible to clear out all entries past a given age and learn how many went. An entry stamped in the future counts as too old. Reads that state no age must behave as they do today.

The header comment says storeValue stamps each write with the current time in milliseconds, and CacheEntry has a lastUpdate field for that stamp. getCachedValue ignores it: it runs queryEntries for the key, takes the first entry and returns its value. A caller therefore cannot tell a value written a minute ago from one written a year ago. The data needed for the decision is already stored, so neither the table nor the write path has to change.

The WMTS layer info view reads with getCachedValue(cacheKey), returns null itself when it gets null, and stores info.toJson() under a cache key. Layer information from a map server can change, so this is probably the kind of value that should expire at some point. Since null already means a miss to that caller, null is also the right answer for a value that is too old. The one-argument call has to keep compiling and keep returning what it returns now, so the limit is an optional parameter, maxAgeMillis, whose default of null means no limit. I add @JvmOverloads so that any Java caller also keeps the one-argument form.

I could put the age condition into the selection passed to queryEntries, but then the rule for choosing between rows that share a key would change. Today the newest id decides, and with a filter in the query an older id could be returned because the newest one was rejected. Taking the first entry as before and then checking its age keeps the choice of row separate from the question of freshness. The check itself goes into CacheEntry as isWithinAge, next to the field it reads, and takes the current time as an argument so that it can be tested without a real clock.

The device clock can be moved back, which leaves entries with a lastUpdate later than the current time. Their age is negative, and a plain comparison of age against the maximum would call them fresh until the clock caught up, which could take very long. I require the age to lie between 0 and maxAgeMillis inclusive, so a future stamp counts as expired. A negative maximum gives an empty range, so nothing passes.

As an example, take a row with lastUpdate 1000000, read when the clock shows 1600000. The present getCachedValue returns its value, and the new one does the same when no limit is given. With a maxAgeMillis of 300000 the age is 600000, so the result is null. A row stamped 1500000 has an age of 100000 and is still returned under that limit, while one stamped 1700000 has an age of -100000 and is not.

A read that rejects an entry should not delete it. Another caller may accept a longer age for the same key, and according to the header comment storeValue updates existing rows, so a refresh overwrites the stale row anyway. What a read cannot deal with is a key nobody asks for again. For that I add removeExpired, which deletes rows by age across all keys and returns the number of rows deleted. It is only run when a caller asks for it, so no existing caller loses data.

The delete must agree with the read about what is expired. An age between 0 and the maximum is the same as a lastUpdate between now minus the maximum and now, so the where clause is NOT BETWEEN those two bounds. In the example the bounds are 1300000 and 1600000, so the rows stamped 1000000 and 1700000 are deleted and the one stamped 1500000 stays.

Tests should pin isWithinAge at an age of exactly 0, at exactly the maximum, one millisecond above it and one below 0. On a real database, a test should check that a read without a limit still returns an old value, that a read with a limit returns null for it while leaving the row in place, and that removeExpired deletes only the rows outside the bounds and returns their count. The header comment should also describe both uses of the timestamp, because it currently mentions only that it is written.

@@ -3,8 +3,9 @@
  * looks up existing rows through queryEntries, then updates them or inserts a new row, and stamps
  * each write with the current time in milliseconds. getCachedValue runs the same query, and its
  * default ordering of newest id first decides which row is returned when several share a key. The
- * constructor is private, so instances come only from the factory lambda passed to the companion's
- * base class.
+ * timestamp lets getCachedValue reject a value older than the caller accepts, and removeExpired
+ * delete all rows past a given age. The constructor is private, so instances come only from the
+ * factory lambda passed to the companion's base class.
  */
 package com.miberen.mapapp
 
@@ -23,6 +24,14 @@
 		var cacheId: String? = null
 		var value: String? = null
 		var lastUpdate: Long = -1
+
+		/**
+		 * Whether this entry was written at most maxAgeMillis before now. An entry stamped later
+		 * than now, as happens when the clock is set back, does not count as fresh.
+		 */
+		fun isWithinAge(maxAgeMillis: Long, now: Long): Boolean {
+			return (now - lastUpdate) in 0L..maxAgeMillis
+		}
 	}
 
 	/**
@@ -98,10 +107,21 @@
 		return result
 	}
 
-	fun getCachedValue(uniqueCacheId: String): String? {
+	/**
+	 * Returns the value stored for the key, or null when there is none. If maxAgeMillis is given,
+	 * a value older than that is treated as missing, but its row is left in place.
+	 */
+	@JvmOverloads
+	fun getCachedValue(uniqueCacheId: String, maxAgeMillis: Long? = null): String? {
 		// With the default descending-id order, firstOrNull yields the most recently inserted row
 		// for this key, or null when there is none or the query failed.
-		return queryEntries("${CacheDbHelper.COL_CACHE_ID}=?", arrayOf(uniqueCacheId)).firstOrNull()?.value
+		val entry = queryEntries("${CacheDbHelper.COL_CACHE_ID}=?", arrayOf(uniqueCacheId)).firstOrNull()
+				?: return null
+
+		if (maxAgeMillis != null && !entry.isWithinAge(maxAgeMillis, System.currentTimeMillis())) {
+			return null
+		}
+		return entry.value
 	}
 
 	fun storeValue(uniqueCacheId: String, value: String) {
@@ -121,6 +141,18 @@
 		}
 	}
 
+	/**
+	 * Deletes the rows of all keys that were not written within the last maxAgeMillis and returns
+	 * how many were deleted.
+	 */
+	fun removeExpired(maxAgeMillis: Long): Int {
+		val now = System.currentTimeMillis()
+		// Same bounds as CacheEntry.isWithinAge, so rows stamped in the future are deleted too.
+		return database.delete(CacheDbHelper.TABLE,
+				"${CacheDbHelper.COL_LAST_UPDATE} NOT BETWEEN ? AND ?",
+				arrayOf((now - maxAgeMillis).toString(), now.toString()))
+	}
+
 	companion object : GeocoderProvider<CachedResourceStore>(
 			{ ctx: Context -> CachedResourceStore(ctx) })
 }
